The large-operator view measures its glyph only once, on its first layout, and then keeps that outline, font, column width and script shifts forever. If the operator code or the operator font changes afterwards, for example when the operator attribute is switched from a sum to an integral or the script level changes, layout keeps the old glyph's size. Meanwhile painting asks for the current operator every time, so it can draw a glyph it never measured, offset by another glyph's bounds. Layout and painting should always agree with the operator and font currently in effect.

Today layout runs calculateShift behind the init flag, and only once. calculateShift fills font, opBounds, opAlign, supShiftX and subShiftX from getOpFont() and getOpCode(). The same block widens column 0 and row 1 to getOpWidth() and getOpHeight() plus the operator cell's margins. After that, init is true, so no later layout looks at the glyph again, even though getOpCode() reads the operator from the element's attributes and getOpFont() depends on getScriptLevel(). Both can report something different later.

paintOp makes the mismatch visible. It builds its glyph vector from a fresh getOpCode() but draws it with the cached font, at a.x - opBounds.x and a.y - opBounds.y, in a cell sized from the cached outline. Suppose the first layout measures a sum whose outline sits at x 2, y -30 and is 40 high, and the attribute then changes to an integral whose outline sits at x 1, y -35 and is 50 high. The column stays sized for the sum. The integral is drawn 1 pixel too far left and 5 pixels too high, and its extra height overflows into the scripts and the row. The scripts are also still shifted by the sum's supShiftX and subShiftX, so they don't tuck under the integral's hook.

The cause is that the guard only remembers that a measurement happened, not what was measured. I want layout to re-measure whenever the current operator code or unscaled operator font differs from the ones the cached values came from. So calculateShift will record the code and the getOpFont() result it measured in two new fields. layout will re-run the measuring block when init is false or either value differs. Font.equals compares name, style and size, which is exactly what changes the outline, so an equal font built again does not force extra work.

I also want paintOp to draw the recorded code instead of calling getOpCode() again. The glyph on screen then always matches font and opBounds. If the attribute changes and a paint comes before the next layout, the old operator is drawn whole and in its correct place until layout catches up. That is better than a new glyph placed with old bounds.

I considered overriding changedUpdate to clear init. That would depend on which document events reach this view and on what the grid base class already does with them. It also would not cover a script-level change. Comparing at layout time needs nothing outside this view. It does rely on layout actually being rerun after the change, which the grid base class probably does once preferences are invalidated. That still has to be checked.

The re-measure block is also a good place to fix the operator cell's gap margin. The constructor puts getGap() into that right margin before the view has a parent. At that point getScriptLevel(), and so getOpSize(), may well report a different level than during layout. layoutCells, by contrast, adds a freshly computed getGap() before the body. Setting op.margins.right to getGap() inside the block keeps column 0 and the body offset on the same gap. In the ordinary case the two values are already equal, so nothing moves.

Edge cases: on the first layout init is false, so the block runs exactly as before, and the recorded code starts at -1 with a null font. Calling getOpCode() in every layout costs one attribute lookup and one font fetch, which is small next to the grid layout itself. Nothing is measured twice when nothing changes. The Y span and alignment still come from layoutCells, which now reads the refreshed opBounds. The comments on init and on the layout block have to describe the new condition.

A test should build a view for a sum and lay it out. It should then change the operator attribute to an integral, lay out again, and check that getOpWidth() and getOpHeight() match the integral's outline and that column 0 grew or shrank with it. A second check should confirm that a layout with unchanged attributes leaves opBounds as the same object. A third should confirm that paintOp draws the recorded code.

@@ -50,7 +50,8 @@
 	protected float vAlign = 0.5f;
 
 	/**
-	 * Guards calculateShift so it runs on the first layout only.
+	 * Guards calculateShift so it runs on the first layout, and again whenever the operator code
+	 * or the operator font differs from the ones last measured.
 	 */
 	protected boolean init = false;
 
@@ -67,6 +68,12 @@
 	protected Rectangle opBounds;
 	protected float opAlign = 1f;
 	protected Font font;
+	/**
+	 * Operator code and unscaled operator font that font, opBounds and the shifts were measured
+	 * for. paintOp draws measuredOpCode so the painted glyph matches the measured outline.
+	 */
+	protected int measuredOpCode = -1;
+	protected Font measuredOpFont;
 
 	public OpWithSubSupView(Element elem) {
 		super(elem, 3, 3);
@@ -110,10 +117,16 @@
 	@Override
 	protected void layout(int width, int height) {
 		// Column 0 and row 1 are widened to the glyph plus the operator cell's margins before the
-		// grid computes its sizes.
-		if (!init) {
+		// grid computes its sizes. The glyph is measured again when the operator code or the
+		// operator font no longer matches the last measurement, so a changed operator or script
+		// level does not keep the old glyph's size.
+		if (!init || getOpCode() != measuredOpCode
+				|| !getOpFont().equals(measuredOpFont)) {
 			calculateShift();
 			GridCell op = cells[0][1];
+			// The gap is taken at the current operator size, the same one layoutCells adds
+			// before the body.
+			op.margins.right = getGap();
 			setColumn(0, getOpWidth() + op.margins.left + op.margins.right,
 					SM_MINIMUM);
 			setRow(1, getOpHeight() + op.margins.top + op.margins.bottom,
@@ -405,9 +418,11 @@
 
 	protected void calculateShift() {
 		Font f = getOpFont();
+		measuredOpFont = f;
+		measuredOpCode = getOpCode();
 		Font fbase = getBaseFont();
 		fbase = fbase.deriveFont(EquationKit.SZ_LARGEOP * fbase.getSize());
-		int[] glyphs = new int[]{getOpCode()};
+		int[] glyphs = new int[]{measuredOpCode};
 		FontRenderContext frc = Utils.getFontRenderContext(this);
 		LineMetrics lm = fbase.getLineMetrics("Ajq", frc);
 		Rectangle sumBox = Utils.getSymbolBounds(Utils.getOpCode(StyleConstantsExt.OP_SUM, f),
@@ -476,7 +491,8 @@
 		RenderingHints old = g2d.getRenderingHints();
 		Utils.setRenderingHints(g2d);
 		g2d.setColor(getColor());
-		int glyphs[] = new int[]{getOpCode()};
+		// The glyph measured by calculateShift is drawn, so font and opBounds always describe it.
+		int glyphs[] = new int[]{measuredOpCode};
 		FontRenderContext frc = g2d.getFontRenderContext();
 		GlyphVector gv = g2d.getFont().createGlyphVector(frc, glyphs);
 		// Offsetting by the outline's x and y puts its top-left corner at the cell's view origin.
